The history list in a live room loads every song the room has ever played as soon as it opens. A long-running room therefore reads and holds its whole history, even if the user only looks at the last few songs.

Open the list with just the newest songs and bring in older ones as the user scrolls towards the end, until the history runs out. Songs on screen must keep updating in real time, and newest stays first. The empty view must behave as it does now, and recreating the screen must not lose how far the user had got.

The query in addHistoryQueueSnapshotListener selects liveRooms/{roomId}/musicHistory, orders it by timeStamp descending and attaches a snapshot listener. Nothing bounds it, so the first event carries every document in the collection. That result is converted with toObjects, copied into mQueueList and handed to the adapter. The cost of opening the list therefore grows with the age of the room and not with what the user looks at.

Take a room with 120 songs in its history. Under the present lines the first snapshot has 120 entries, and mQueueList holds 120 QueueMusic objects before the user has scrolled at all. A room with 5,000 songs behaves the same way with 5,000 objects. Most people who open a history probably want the last handful of songs, so nearly all of that work is wasted.

I want to bound the query with limit and let the bound grow. A field, mHistoryLimit, starts at HISTORY_PAGE_SIZE, which I set to 50. When the user gets close to the end of the list, the listener is restarted with a larger limit. Each event still carries one complete, ordered result, so the existing approach of replacing the list rather than merging into it stays correct.

The obvious alternative is cursor paging, where each further page starts after the last document of the previous one. Fetching those pages once would lose the real-time behaviour for older songs. Giving each page its own listener would keep it, but the page boundaries shift whenever a song is added at the top, so I would have to merge several moving results. A single growing listener avoids all of that, and it fits code that already treats a snapshot as the whole truth.

The growing limit has a price. Each restart is a new query, so songs that are already loaded may be read again. For the 120-song room, scrolling to the very end can cost up to 50, then 100, then 120 document reads, which is more than the 120 reads of today. I accept that because it only affects people who scroll towards older songs, while everyone who just opens the list pays for 50 songs at most.

To know when to stop, I compare the size of the result with the limit. If queueList.size is at least mHistoryLimit, the result filled the limit and older songs may exist, so mHasOlderSongs becomes true. If it is smaller, the history has run out. For 120 songs the limits go 50, 100, 150. The first two results fill their limits, the third returns 120, and since 120 is less than 150 no further request is made.

The boundary case is a room with exactly 50 songs. The first result fills the limit, so mHasOlderSongs is true although nothing older exists. Scrolling down then triggers one extra request with limit 100, which returns 50 songs and turns the flag off. One redundant request is a fair price for not needing a separate count. A room with 30 songs never issues a second request, and an empty room still delivers an empty list, so the empty view is driven by the same condition as before.

The trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with itemCount minus LOAD_AHEAD_DISTANCE, which is 10. With 50 songs loaded, the request goes out once index 40 becomes visible, so older songs have a chance to arrive before the user hits the end. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a page too short to fill a tall screen.

onScrolled fires many times during one fling, so I need a guard against stacking requests. mIsLoadingSongs is set when a listener is started and cleared by its first event, and loadOlderSongs returns at once while it is true. The flag is cleared before the error check in onEvent, because otherwise a failed request would block paging for good.

An error needs a little more thought, since Firestore ends a listener after reporting one. The callback returns early, so the songs on screen stay. mHasOlderSongs also keeps its value, so the next scroll near the end tries again. The new limit is derived from mQueueList.size and not from the previous limit, so a failed step from 50 to 100 is retried as 100 and does not creep up to 150. Until that retry the visible songs no longer update, which is also what an error means for today's listener.

When swapping listeners, I attach the larger one first and remove the previous one afterwards. The songs already loaded then remain in use by at least one listener, so the local cache should have no reason to drop them in between. The new listener may first deliver a short result from that cache, which turns mHasOlderSongs off for a moment. If the server then adds songs, another event follows and the flag is computed again, so it ends up right.

Recreation of the screen is where a limit could make things worse than they are now. At present a recreated fragment gets the full list back, so a restored scroll position deep in the history still has songs under it. With a limit reset to 50 it would not. I therefore save mHistoryLimit in onSaveInstanceState and take the larger of the saved and current values in onViewCreated, before the listener starts. When only the view is rebuilt, the field itself still holds the limit.

onDestroyView removes the registration so that no callback touches a destroyed view. A view can remain on screen for an exit animation after that point, and a scroll during it could start a fresh listener that nobody stops. Removing the scroll listener first closes that gap. For callers nothing changes: QueueSongDialog still creates the fragment through newInstance with the same arguments and still receives onClickAddSongs.

A test should pin down the sequence of limits for 120 songs, the single extra request at exactly 50, and the absence of any extra request at 30. It should also check that a failed request leaves the list alone and is retried with the same limit, and that a recreated fragment asks for the saved limit. Two things still have to be checked by hand: that updateItems on the adapter keeps the scroll position when the list grows, and that the layout does not put the RecyclerView inside another scrolling container, because then all items would count as visible and every page would load at once.

@@ -3,8 +3,10 @@
  * newInstance stores the session and co-host flag in the arguments and attaches the click
  * listener. onCreateView finds the views, and onViewCreated wires up the empty-state stub. When a
  * session argument is present, onViewCreated also builds the adapter and starts the snapshot
- * listener. Each snapshot replaces the whole list, passes it to the adapter and shows or hides the
- * empty view, and onDestroyView stops the listener.
+ * listener on the newest page of songs. Scrolling near the end of the list restarts that listener
+ * with room for one more page of older songs. Each snapshot replaces the whole list, passes it to
+ * the adapter and shows or hides the empty view. onSaveInstanceState keeps the number of songs
+ * asked for, and onDestroyView stops the listener.
  */
 package com.melsario.live.components
 
@@ -47,10 +49,37 @@
      */
     private var mListener: HistoryQueueListener? = null
     /**
-     * Kept so onDestroyView can stop the snapshot listener that addHistoryQueueSnapshotListener
-     * started.
+     * The snapshot listener that addHistoryQueueSnapshotListener started, kept so loadOlderSongs
+     * can replace it with a larger one and onDestroyView can stop it.
      */
     private var mHistoryRegistration: ListenerRegistration? = null
+    /**
+     * How many of the newest songs the snapshot listener asks for. Starts at one page and grows
+     * while the user scrolls towards older songs.
+     */
+    private var mHistoryLimit: Long = HISTORY_PAGE_SIZE
+    /**
+     * True when the last snapshot filled mHistoryLimit, so the room may have older songs.
+     */
+    private var mHasOlderSongs = false
+    /**
+     * True from the start of a snapshot listener until its first event, so that one fling does not
+     * start several listeners.
+     */
+    private var mIsLoadingSongs = false
+
+    /**
+     * Asks for older songs shortly before the user reaches the end of the list
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_DISTANCE) {
+                loadOlderSongs()
+            }
+        }
+    }
 
     interface HistoryQueueListener {
         fun onClickAddSongs()
@@ -97,12 +126,29 @@
             mAdapter = HistoryQueueSongAdapter(getActivity(), mQueueList, mLiveSession!!)
             mRecyclerView.adapter = mAdapter
 
+            mRecyclerView.addOnScrollListener(mScrollListener)
+
+            // A recreated fragment asks for as many songs as before, so that a restored scroll
+            // position still has songs under it.
+            if (savedInstanceState != null) {
+                mHistoryLimit = maxOf(mHistoryLimit, savedInstanceState.getLong(STATE_HISTORY_LIMIT))
+            }
+
             val roomId = mLiveSession!!.roomId
             addHistoryQueueSnapshotListener(roomId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HISTORY_LIMIT, mHistoryLimit)
+    }
+
     override fun onDestroyView() {
+        // The view can stay on screen for an exit animation; scrolling it then must not start a
+        // new snapshot listener that nobody stops.
+        mRecyclerView.removeOnScrollListener(mScrollListener)
+
         // Removing the registration stops callbacks that would touch the stub and adapter of a
         // destroyed view; clearing the field leaves nothing to remove again.
         mHistoryRegistration?.remove()
@@ -122,15 +168,21 @@
      */
     private fun addHistoryQueueSnapshotListener(roomId: String) {
         // Listens on liveRooms/{roomId}/musicHistory, newest first: entries with timeStamps 5, 9
-        // and 7 arrive in the order 9, 7, 5.
+        // and 7 arrive in the order 9, 7, 5. Only the first mHistoryLimit of them are read; with a
+        // limit of 2 the same entries arrive as 9, 7.
+        mIsLoadingSongs = true
         mHistoryRegistration = db.collection("liveRooms")
                 .document(roomId)
                 .collection("musicHistory")
                 .orderBy("timeStamp", Query.Direction.DESCENDING)
+                .limit(mHistoryLimit)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
+                        mIsLoadingSongs = false
+
                         // On an error the callback returns early, so the list already on screen
-                        // stays as it is.
+                        // stays as it is. mHasOlderSongs is kept too, so if older songs were being
+                        // loaded, the next scroll near the end asks for them again.
                         if (e != null) {
                             return
                         }
@@ -142,9 +194,12 @@
                         }
 
                         val queueList = snapshot!!.toObjects(QueueMusic::class.java)
-                        // Each event carries the full ordered result, so the list is replaced
-                        // rather than merged.
+                        // Each event carries every song within the limit, in order, so the list is
+                        // replaced rather than merged.
                         mQueueList = ArrayList(queueList)
+                        // A result shorter than the limit is the end of the history. If it came
+                        // from the local cache, the event with the server's songs corrects this.
+                        mHasOlderSongs = queueList.size >= mHistoryLimit
                         mAdapter?.updateItems(mQueueList)
 
                         // An empty result shows the stub, inflating it the first time; any songs
@@ -158,7 +213,32 @@
                 })
     }
 
+    /**
+     * Restarts the snapshot listener with room for one more page of older songs
+     */
+    private fun loadOlderSongs() {
+        if (mIsLoadingSongs || !mHasOlderSongs) {
+            return
+        }
+        val roomId = mLiveSession?.roomId ?: return
+
+        // Counted from the songs on screen, so a retry after an error asks for the same page.
+        mHistoryLimit = mQueueList.size + HISTORY_PAGE_SIZE
+
+        // The previous listener is removed only after the larger one has started, so the songs
+        // they share stay in use throughout.
+        val previousRegistration = mHistoryRegistration
+        addHistoryQueueSnapshotListener(roomId)
+        previousRegistration?.remove()
+    }
+
     companion object {
+        // Songs added to the limit each time the user nears the end of the list.
+        private const val HISTORY_PAGE_SIZE = 50L
+        // How many songs before the end of the list the next page is requested.
+        private const val LOAD_AHEAD_DISTANCE = 10
+        private const val STATE_HISTORY_LIMIT = "history_queue_song:history_limit"
+
         private const val BUNDLE_LIVE_SESSION = "history_queue_song:live_session"
         private const val BUNDLE_IS_CO_HOST = "history_queue_song:is_co_host"
 
